The "les gusta" screen loads its list of users only once, when it is created. Users can open other screens and come back, and the list then still shows whoever had tagged the model at first load. It should reload whenever the screen comes back to the foreground. That reload should be quiet: the list stays on screen and keeps its scroll position, and the full-screen loading view appears only on the very first load. A reload that fails should leave the current list as it is rather than blanking it. Two loads should never run at the same time.

Today onCreate reads modelo_id and modelo_tipo from the extras, finds the loading layout and the list, and fires a single new LoadUsersTask. The task's onPreExecute hides the list and shows the loading layout. doInBackground sends "usersetiquetas/obtener_usuarios" with etiqueta_tipo 1. onPostExecute hides the loader, shows the list and, if the parse gave a non-null list, sets a fresh LikedUserAdapter. onResume is overridden but only calls super, so nothing refreshes after the first load.

The activity can be reached from a match fragment and from a matches adapter, and probably from places where the user can change tags. Whatever happens while it sits in the back stack, the list keeps the snapshot from onCreate. The only way to see fresh data is to leave the screen and open it again, which resets the scroll and shows the loader again.

The natural hook is the empty onResume. I move the load there and take it out of onCreate. On the first start onCreate runs and then onResume runs, so the load still happens exactly once at start. After that, every return to the foreground triggers a reload. Keeping the call in onCreate as well would fire two requests on first start, so the onCreate call goes away. A comment there explains where the load now starts, and the header comment that says onCreate starts the task has to be corrected too.

A reload must not overlap a load that is still running. An example: the user opens the screen, something briefly covers it and it comes back before the first response arrives. The request is built once per task and collects its params in doInBackground, so each load needs its own task; reusing one is not an option. I keep a reference to the running task in a field. A small loadUsers method returns early while that field is non-null and otherwise creates and executes a new task. onPostExecute clears the field first, so the next resume can load again.

I considered asking BackgroundTask for its status or cancelling it instead. But the only call on it in this class is execute, and I do not want to lean on API I have not seen used here. A plain field set and cleared on the main thread, in loadUsers and onPostExecute, is enough. It also lets a load started before a pause simply finish and be reused.

The second point is what the reload looks like. Today's onPreExecute hides the list and shows the loader, and that is right for the first load, when there is nothing to show. For a refresh it would make the whole screen flash to the loader on every return. So I add a usersShown flag, which is true once a result has been put in the list. onPreExecute only swaps to the loader while that flag is false. onPostExecute still hides the loader and shows the list unconditionally. That is harmless on a refresh, because both are already in that state.

Third, scroll position. Setting a new adapter on a ListView jumps back to the top. So the code that fills the list moves into a showUsers method, which records getFirstVisiblePosition and the top offset of the first child before replacing the adapter. The offset is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child. On a refresh it restores both with setSelectionFromTop. It only restores when the old first position still fits in the new list, because users may have been removed in the meantime. On the first load there is nothing to restore, and the flag is flipped after the adapter is set.

I keep creating a new LikedUserAdapter per result instead of mutating the existing one. The adapter's constructor takes the activity and the list, and I cannot be sure it offers a way to swap data. Building a new one is exactly what the current code does, so behaviour per result stays identical.

Failure handling follows from that. doInBackground still returns null on any exception, and onPostExecute still only touches the adapter when the result is non-null. On a first load that fails, the screen ends up as it does today: loader hidden, list visible and empty. On a refresh that fails, the previous adapter is left in place, so the user keeps the list they had instead of losing it. No new error text is needed, so no new strings.

Two examples. The user scrolls so the thirteenth row (position 12) is at the top with its first child 30 pixels above the list top. They open another screen and come back. Today nothing happens, and the list still shows the old data at position 12. With the change, onResume starts a task, the loader does not appear, and the new result replaces the adapter. If the new list has at least 13 users, the list is put back at position 12 with offset -30. Second example: the screen is opened with modelo_id 5 and modelo_tipo 2, and the network is down on the return trip. Today there is no return-trip load at all. With the change, the refresh fails, parseUsers is never reached, the result is null, and the old list stays exactly as it was.

Things that stay the same: the endpoint, the three params and their values, etiqueta_tipo fixed at 1, zeros sent when extras are missing, the title, the home button, and the first-load loader. A rotation recreates the activity, so usersShown starts false again and the first load behaves as before. The callers only build an intent for this class and start it, so they are unaffected. The request comment about needing a new task per load remains true and now also explains why loadUsers always creates one.

A test in the style of the existing match screen tests should pin down a few things. Starting the activity should send one request, not two. A pause and resume after the first result should send a second request without making the loading layout visible. A resume while a load is still pending should send nothing extra. A refresh that returns null should leave the earlier adapter set on the list. If the test harness allows it, one case should also check that the first visible position survives a refresh with an equal or longer list.

@@ -1,8 +1,9 @@
 /*
- * Shows the users who tagged one model. onCreate reads the model id and type from the intent and
- * starts LoadUsersTask. The task hides the list behind a loading view and fetches the users from
- * "usersetiquetas/obtener_usuarios" with tag type 1. It then shows the list through a
- * LikedUserAdapter.
+ * Shows the users who tagged one model. onCreate reads the model id and type from the intent, and
+ * every onResume (including the first) starts a LoadUsersTask unless one is already running. The
+ * first load hides the list behind a loading view; later loads refresh it in place and keep the
+ * scroll position. The task fetches the users from "usersetiquetas/obtener_usuarios" with tag
+ * type 1 and shows them through a LikedUserAdapter. A failed refresh keeps the current list.
  */
 package com.bellarel.app;
 
@@ -37,6 +38,10 @@
     private int modeloTipo, modeloId;
     private LinearLayout loadingLayout;
     private ListView userList;
+    /** Task currently loading the users, or null when no load is running. */
+    private LoadUsersTask loadTask;
+    /** True once a load has put a list on screen; later loads refresh it without the loader. */
+    private boolean usersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 
         loadingLayout = (LinearLayout) findViewById(R.id.cargando);
         userList = (ListView) findViewById(R.id.listado_usuarios);
-        new LoadUsersTask().execute();
+        //La carga se lanza desde onResume, asi tambien se refresca al volver a la pantalla
     }
 
     @Override
@@ -78,6 +83,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //Recargar al volver, por si los usuarios han cambiado mientras tanto
+        loadUsers();
+    }
+
+    /**
+     * Starts a new LoadUsersTask unless one is already running. Each load needs its own task
+     * because the request params are added per task.
+     */
+    private void loadUsers() {
+        if (loadTask != null)
+            return;
+        loadTask = new LoadUsersTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the users in the list. On a refresh the scroll position is kept, so returning to the
+     * screen does not jump back to the top.
+     */
+    private void showUsers(ArrayList<UserProfile> likedUsers) {
+        int firstPosition = userList.getFirstVisiblePosition();
+        View firstChild = userList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - userList.getPaddingTop();
+        LikedUserAdapter likedUserAdapter = new LikedUserAdapter((Activity) context, likedUsers);
+        userList.setAdapter(likedUserAdapter);
+        if (usersShown && firstPosition < likedUsers.size())
+            userList.setSelectionFromTop(firstPosition, firstTop);
+        usersShown = true;
     }
 
     private class LoadUsersTask extends BackgroundTask<String, Void, ArrayList<UserProfile>> {
@@ -89,8 +122,11 @@
 
         @Override
         protected void onPreExecute() {
-            userList.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            //Solo la primera carga oculta el listado; las siguientes lo dejan visible mientras se refresca
+            if (!usersShown) {
+                userList.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -110,11 +146,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<UserProfile> likedUsers) {
+            loadTask = null;
             loadingLayout.setVisibility(View.GONE);
             userList.setVisibility(View.VISIBLE);
+            //Si falla un refresco se mantiene el listado que ya habia
             if (likedUsers != null) {
-                LikedUserAdapter likedUserAdapter = new LikedUserAdapter((Activity) context, likedUsers);
-                userList.setAdapter(likedUserAdapter);
+                showUsers(likedUsers);
             }
         }
     }
